A location row stays blank whenever the prediction is bound before the view model, so the list can briefly show empty rows. When only the prediction is available, the row should show the prediction's own full text until the view model provides the formatted address.

Today executeBindings writes the address text only when both variables are present: the expression `(item != null && viewModel != null) ? viewModel.getAddress(item) : null` gives null as soon as either one is missing. The comment at that spot says so directly: with an item set and the view model still null, the text is null until the pass after setViewModel. Where an adapter binds the item first, or the view model arrives a frame later, the user sees an empty row. The prediction already carries a readable description, so leaving the row blank wastes data the binding already holds.

I want a fallback in the text expression, not a change to the setters or the dirty bits. AutocompletePrediction offers getFullText, which takes an optional CharacterStyle. Passing null returns the plain full description. I compute a CharSequence that stays null without an item, uses viewModel.getAddress(item) when the view model is there, and otherwise uses item.getFullText(null). The two branches probably return different CharSequence types, but both can be assigned to a CharSequence local, and TextViewBindingAdapter.setText already accepts one. I leave the click listener alone. A tap still needs both fields, because onLocationClicked lives on the view model and has nothing to call without it.

Ordering still works. setViewModel ORs in 0x2 and requests a rebind, so the next executeBindings sees nonzero flags and replaces the fallback with the formatted address. Clearing the item gives null text again, as it does now. The file header and the example comment both describe the old all-or-nothing rule, so I rewrite them to match.

For example, take an item whose full text is "Main Street 1, Utrecht" and no view model. The present code shows null, an empty row. The new code shows "Main Street 1, Utrecht". After setViewModel, both versions show whatever getAddress returns. With no item and a view model set, both versions show null. A test should pin down these three cases and also check that a tap with no view model does nothing.

@@ -2,8 +2,9 @@
  * Binds one place-autocomplete prediction and a location view model to a row with a single address
  * line. A setter stores its variable, ORs in its bit and requests a rebind. executeBindings clears
  * the bits under the lock and, when any bit was set, asks the view model to format the address and
- * makes a tap on the row report the prediction back. Both variables are needed: if either is
- * missing, the address is null.
+ * makes a tap on the row report the prediction back. Without an item the address is null; with an
+ * item but no view model yet, the row shows the prediction's own full text until the view model
+ * formats it. A tap still needs both variables.
  */
 package app.databinding;
 
@@ -163,9 +164,15 @@
 		com.velsazo.mijnstucommapp.ui.screens.jobs.location.JobsLocationViewModel viewModel = this.viewModel;
 		if (dirtyFlags != 0)
 		{
-			// Example: with an item set and the view model still null, the text is null; the pass
-			// after setViewModel fills it.
-			TextViewBindingAdapter.setText(this.address, (item != null && viewModel != null) ? viewModel.getAddress(item) : null);
+			// Example: with an item set and the view model still null, the row shows the
+			// prediction's full text; the pass after setViewModel replaces it with the formatted
+			// address.
+			CharSequence addressText = null;
+			if (item != null)
+			{
+				addressText = (viewModel != null) ? viewModel.getAddress(item) : item.getFullText(null);
+			}
+			TextViewBindingAdapter.setText(this.address, addressText);
 			// A tap while either field is null is ignored rather than failing.
 			this.container.setOnClickListener(v -> { if (this.viewModel != null && this.item != null) this.viewModel.onLocationClicked(this.item); });
 		}
